Closing shifts in `MyBookingsViewModel` goes wrong when operations overlap. A shift closed while the bookings are reloading can reappear as open. An older load can overwrite a newer one. When several closes run together, the first to finish hides the progress, and a later success wipes out a failure.

A closed shift must stay closed whatever a running load returns, and only the newest load may set the shown state. Close progress should last until every running close has ended, and then report an error if any of them failed. Asking again to close a shift that is still closing should do nothing.

`MyBookingsViewModel` has two flows, `uiState` for the lists and `actionState` for close progress, and several coroutines write to them without knowing about each other. `loadBookings` launches a new coroutine on every call and keeps no handle on it. `closeShift` does the same on `Dispatchers.IO`. Each operation is sound when it runs alone, so the faults appear only when two of them overlap. Reloading and retrying are both user actions that call `showLoading` and then `loadBookings`, so overlap is easy to produce.

The worst case is a close that finishes during a reload. The loop in `closeShift` reads `uiState.value as? BookingsState.Success` and breaks if the cast fails. After `showLoading` the state is `Loading`, so the loop patches nothing. The load then runs `uiState.value = it` with whatever the repository returned. If the repository answered before the server recorded the close, the user sees the shift as open although closing it succeeded.

Take a shift with id "s1" that is open when a reload starts, and suppose the fetch reads it as open. The close of "s1" then succeeds while the state is `Loading`. Under the present lines the loop breaks at once, `actionState` becomes `Hidden`, and the load publishes "s1" as open. Under the new lines the close first records "s1" in `closedSinceLoadStarted`. The load then publishes its result through `withClosed`, so "s1" arrives in the `CLOSED` group.

The same fault exists when the old list stays on screen during the load. The compare-and-set loop patches that list correctly, but the load replaces it afterwards with its own stale copy. The loop only protects against a change between its read and its write, not against a later writer holding older data. That is why the id has to be remembered until the load publishes, rather than only applied to the current state.

I want to remember ids for as short a time as is correct. A load that starts after a close has completed asks the server afresh, so it needs no correction, and `loadBookings` therefore clears the set when it starts. Keeping the ids for the life of the view model would also hide the bug, but it would override the server for good if a shift were ever reopened. A close that is still running when the load publishes needs no record either, because it patches the `Success` state when it completes.

Another option is to call `loadBookings` after every successful close. I reject it because the class deliberately patches the list in memory, and a reload costs extra requests and can fail, which would replace the lists with an error. Making the close wait for the running load is also possible, but a slow load would then hold up both the patch and the close progress. Remembering the ids avoids both drawbacks.

Overlapping loads need a separate rule. Today whichever load finishes last sets the state, even if it started first, so a slow failure can replace the fresh lists of a newer load with an error. I keep the `Job` in `loadJob` and cancel it before launching the next one. Cancellation alone is not quite enough, because a repository that catches every exception could turn the cancellation into an `ApiError`. I still have to check whether any does so. Calling `ensureActive()` before each write to `uiState` makes the rule hold either way.

Close progress has a similar weakness. Every call sets `actionState` to `Loading`, and each coroutine then assigns its own outcome regardless of the others. Suppose "a" and "b" are closing together, "b" fails with `ApiError.Unauthorized`, and "a" succeeds afterwards. Under the present lines the state goes to `Error` with the unauthorized flag while "a" is still running, and then to `Hidden`. An observer that is slow to collect may miss the failure altogether.

Under the new lines the same sequence leaves `closingIds` holding "a" when "b" fails, so the state remains `Loading` and the failure waits in `closeFailures`. When "a" succeeds, `closingIds` becomes empty and the state becomes `Error` with the unauthorized flag set. If the failures are mixed, one `Unauthorized` is enough to set the flag, since that is the failure the user has to deal with first. The price is that a failure appears later when another close is slow, which I accept because a single flow cannot show progress and an error at once.

Using ids instead of a counter brings two further benefits. A second request for a shift that is already closing returns early, so a double tap no longer sends `markAsClosed` twice, and the second call cannot fail just because the first one succeeded. In addition, when "b" fails and is retried while "a" is still running, its old failure is removed, so only the latest attempt counts. A single close behaves as it does now: `Loading`, then `Hidden` or `Error`.

These collections are plain mutable ones, so the thread that touches them matters. I launch the close on `viewModelScope`'s own dispatcher, which is the main thread, and move only the repository call to `Dispatchers.IO` through `withContext`. The bookkeeping after the call then runs on the main thread, in turn with the code that publishes a load. The entry points are probably called from the main thread as well, because the classes that call them are UI actions. A mutex would also work, but it would make `closeShift` set its `Loading` state less directly.

The transformation that moves a shift into the `CLOSED` group now has two users, so it becomes `withClosed`, which takes a set of ids. It flattens, marks and regroups exactly as the loop does today. With an empty set it returns the same state, so a load that overlaps no close publishes the repository's grouping untouched. The hand-written retry loop can become `uiState.update`, which has the same compare-and-set semantics and still leaves `Loading` and `Error` alone.

Initialisation order needs care. The `init` block calls `loadBookings` during construction, and that function now uses `loadJob` and `closedSinceLoadStarted`. Kotlin initialises properties in textual order, so these fields must stand above `init`; otherwise `clear()` would hit a null set. The comments that describe `Hidden`, the start of a close and the class as a whole also need to match the new rules.

Tests should control when the fake repositories answer. One should hold a load open with "s1" still open, complete the close, release the load and expect "s1" in the `CLOSED` group. Another should start two loads, let the older one answer last and expect only the newer result. For closes, I would check that `Loading` lasts until both have ended, that a failure survives a later success, and that two calls with the same id reach `markAsClosed` once.

@@ -2,8 +2,9 @@
  * Loads a booking's upcoming appointments and its shifts grouped by status, and closes shifts for
  * that booking. The loaded lists live in one state flow (loading, success or error) and
  * close-shift progress lives in another, so a failed close leaves the shown lists in place.
- * loadBookings runs once at construction and can be called again later. closeShift marks the shift
- * closed through the repository, then patches the loaded list in memory instead of reloading it.
+ * loadBookings runs once at construction and can be called again later; a new load replaces one
+ * that is still running. closeShift marks the shift closed through the repository, then patches the
+ * loaded list in memory instead of reloading it, and the result of a running load as well.
  * In both flows an ApiError.Unauthorized sets the error state's unauthorized flag.
  */
 package com.tallevan.sehatkahani.homehealth.screens.bookings
@@ -11,7 +12,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import arrow.core.getOrElse
 import arrow.core.raise.either
 import com.tallevan.sehatkahani.homehealth.data.ApiError
 import com.tallevan.sehatkahani.homehealth.data.models.ShiftStatus
@@ -19,11 +19,15 @@
 import com.tallevan.sehatkahani.homehealth.data.repositories.ShiftsRepository
 import com.tallevan.sehatkahani.homehealth.data.repositories.groupedByStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyBookingsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -43,17 +47,37 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * Hidden means no close is in progress and the last close succeeded.
+     * Hidden means no close is in progress and none of the closes that last ran together failed.
+     * Loading lasts until every running close has ended.
      */
     private val actionState = MutableStateFlow<MyBookingsState>(MyBookingsState.Hidden.INSTANCE)
     val actionStateFlow = actionState.asStateFlow()
+
+    // The fields below are used on the main thread only. They stand above init, which loads.
+    private var loadJob: Job? = null
+
+    /**
+     * Shifts closed since the newest load started; its result may still show them as open.
+     */
+    private val closedSinceLoadStarted = mutableSetOf<String>()
+
+    private val closingIds = mutableSetOf<String>()
+
+    /**
+     * Failed closes by shift id, kept until the other running closes have ended.
+     */
+    private val closeFailures = mutableMapOf<String, ApiError>()
 
     init {
         loadBookings()
     }
 
     fun loadBookings() {
-        viewModelScope.launch {
+        // Only the newest load may publish. It starts after all recorded closes, so it needs none.
+        loadJob?.cancel()
+        closedSinceLoadStarted.clear()
+
+        loadJob = viewModelScope.launch {
 
             // Both repository calls get this either's Raise context, so an error raised by either
             // fetch ends the block as a Left. coroutineScope returns only after both fetches
@@ -84,6 +108,9 @@
                 }
 
             }.mapLeft {
+                // A replaced load must not publish, even if its cancellation came back as an error.
+                ensureActive()
+
                 // Any failure replaces the whole state, so previously loaded lists are no longer
                 // shown.
                 uiState.value = BookingsState.Error(
@@ -91,7 +118,8 @@
                 )
 
             }.map {
-                uiState.value = it
+                ensureActive()
+                uiState.value = it.withClosed(closedSinceLoadStarted)
             }
         }
     }
@@ -102,51 +130,57 @@
 
     fun closeShift(id:String) {
 
-        // Set before launching, so observers see Loading even before the IO coroutine starts.
+        // Already being closed, so a repeated request sends nothing.
+        if (!closingIds.add(id)) return
+
+        // A retry replaces the outcome of the earlier attempt.
+        closeFailures.remove(id)
+
+        // Set before launching, so observers see Loading before the repository is called.
         actionState.value = MyBookingsState.Loading.INSTANCE
 
-        viewModelScope.launch(Dispatchers.IO) {
-            actionState.value = either<ApiError, MyBookingsState> {
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                either<ApiError, Unit> { shiftsRepository.markAsClosed(this, id) }
+            }
+            closingIds.remove(id)
 
-                // If this raises, the list is not patched and the action state becomes Error.
-                shiftsRepository.markAsClosed(this, id)
-
-                // Retry until the state is replaced without a concurrent change in between,
-                // unless no loaded list is shown
-                while (true) {
-                    val state = uiState.value as? BookingsState.Success ?: break
-
-                    // Flattens all groups, marks the matching shift CLOSED and regroups, so that
-                    // shift moves into the CLOSED group. If no id matches, the same shifts are
-                    // regrouped unchanged.
-                    val update = state.copy(
-                        shifts = state
-                            .shifts
-                            .flatMap { (_, shifts) -> shifts }
-                            .map {
-                                if (it.id == id) {
-                                    it.copy(status = ShiftStatus.CLOSED)
-                                } else {
-                                    it
-                                }
-                            }
-                            .groupedByStatus()
-                    )
-
-                    if (uiState.compareAndSet(state, update)) {
-                        break
+            result.fold(
+                { closeFailures[id] = it },
+                {
+                    // Recorded for a running load, and patched into the list if one is shown.
+                    closedSinceLoadStarted += id
+                    uiState.update { state ->
+                        if (state is BookingsState.Success) state.withClosed(setOf(id)) else state
                     }
                 }
+            )
 
-                // The close succeeded, so the action state goes back to Hidden.
+            // The last close to end reports for all that ran together.
+            if (closingIds.isNotEmpty()) return@launch
+
+            val failures = closeFailures.values.toList()
+            closeFailures.clear()
+            actionState.value = if (failures.isEmpty()) {
                 MyBookingsState.Hidden.INSTANCE
-
-            }.getOrElse {
-                MyBookingsState.Error(
-                    it is ApiError.Unauthorized
-                )
+            } else {
+                MyBookingsState.Error(failures.any { it is ApiError.Unauthorized })
             }
-
         }
     }
+
+    /**
+     * Flattens all groups, marks the shifts with these ids CLOSED and regroups, so that they move
+     * into the CLOSED group. Ids that match no shift are ignored.
+     */
+    private fun BookingsState.Success.withClosed(ids: Set<String>): BookingsState.Success {
+        if (ids.isEmpty()) return this
+
+        return copy(
+            shifts = shifts
+                .flatMap { (_, shifts) -> shifts }
+                .map { if (it.id in ids) it.copy(status = ShiftStatus.CLOSED) else it }
+                .groupedByStatus()
+        )
+    }
 }
